When an SVG animation is given a scaled size whose proportions differ from the picture's own, the picture is stretched to fill it, so a wide drawing placed in a square area comes out distorted. Callers need a way to ask for the picture to keep its proportions instead: as large as fits, centred, with transparent space around it and each new frame fully replacing the last. It should be possible to switch this at any time, with listeners refreshed when the picture changes. Stretching must remain the default, and the reported size must still be the requested one.

The scaling all happens in getNewPlayerImage. When scaledImage is set, the player's image is drawn into it with destination corners running from 0, 0 to the buffer's width minus one and height minus one, and source corners spanning the image in the same way. Width and height are therefore scaled independently. Nothing compares the two ratios, so any mismatch between the requested size and the picture's own shape turns directly into distortion.

Take a 200x100 player image and a scaled size of 100x100. Today the source corners (0,0)-(199,99) land on (0,0)-(99,99): horizontally the picture shrinks to about half, vertically it keeps its full height, and a circle becomes a tall ellipse. With proportions kept, the scale is the smaller of 0.5 and 1.0, so the picture becomes 100x50 at x 0 and y 25, leaving rows 0 to 24 and 75 to 99 transparent.

A caller could try to work around this by computing a matching size before calling setScaledSize, but that only moves the problem. The size passed there also becomes mOrigWidth and mOrigHeight, so a smaller box changes what the animation reports about itself, and the caller then has to do the centring too. The class already holds both the buffer and the player's image, so it is the natural place to do the fitting.

I make it a property of the animation rather than a different meaning for setScaledSize. ZIPAnimation constructs an SvgAnimation and calls setScaledSize with its own width and height, and it must keep getting exactly what it gets now. With the flag off by default, the existing drawImage call runs with the same arguments as before, including its minus-one corners. I leave those corners alone, because altering them would shift pixels for everyone who never asked for the new behaviour.

For the fitted case I use the simpler drawImage form that takes a position, a width and a height, so the whole picture goes into the whole fitted area. The minus-one convention would be awkward here: a very flat picture can shrink to a height of one pixel, and then both destination rows would coincide and nothing would be drawn. The cost is that a picture whose shape already matches the box may differ very slightly at the edges between the two modes, which I accept for a mode that is explicitly chosen.

Rounding needs some care. For a 120x80 picture in a 100x100 box the scale is 100/120, so the fitted size is 100 by 66.67, which rounds to 67. The spare 33 rows split into 16 above and 17 below, because the integer division rounds down. The lower margin therefore has to be computed from what remains, not assumed equal to the upper one. I also clamp each dimension to at least one pixel, so an extreme shape such as 4000x10 in a 100x50 box still leaves a visible line instead of rounding towards nothing.

The margins must be genuinely transparent, and stay so. The same scaledImage object is redrawn on every frame, so if the player's image ever changes size, the fitted area moves and old pixels could remain outside it. Clearing the entire buffer before each draw would fix that, but an image handed out earlier changes in place, so a component painting from it could catch the blank moment and flicker. I clear just the strips outside the fitted area, which are normally transparent already, and leave the picture area to the draw itself.

Inside that area I draw with AlphaComposite.Src, so the new frame's pixels replace the old ones, transparency included. With the default composite, a transparent part of a new frame would let the previous frame show through. The stretched branch does draw that way today, and I keep it as it is: the request concerns proportions, and changing the default mode's blending would be a different decision with visible effects of its own.

Switching the flag while a scaled size is in force has to take effect at once; otherwise a still picture might never be redrawn. It also cannot reuse the old buffer: going from fitted back to stretched, the existing draw would leave the last row and column and any transparent parts showing leftovers of the fitted picture. So a change allocates a fresh buffer of the same size, renders into it and refreshes the listeners. Setting the value it already has does nothing, and without a scaled size the choice is only remembered for a later setScaledSize.

That work largely repeats what setScaledSize does: new ARGB buffer, new imageBuffer, mFirstFrame dropped. I move those three steps into one private method used by both. The saved first frame goes stale in either case, because of its dimensions in one and because of its layout in the other, so the comment about it moves along and covers both reasons. The assignments to mOrigWidth and mOrigHeight stay in setScaledSize, since the requested box does not change when the layout does.

On threading, setScaledSize is synchronized and I make the new setter and getter synchronized as well, so the flag and the buffer always change together. Frame updates from the player probably go through getNewPlayerImage under the same instance lock, in which case a frame never sees the flag flipped but the buffer old. I keep the new methods on this class alone: putting them on the BitmapAnimation interface would force every other implementation to answer a question that may mean nothing to it.

A test should load a wide opaque picture, set a square size with proportions kept, and check that the top and bottom rows have zero alpha while the centre does not, and that getOriginalWidth and getOriginalHeight still report the square. A second should toggle the flag after scaling and expect one refresh per real change and none for a repeated value. A third should leave the flag untouched and confirm that the picture still reaches the top rows of the box.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SVGPlayer that renders frames on its own and reports them through an ImageObserver. The
  * observer records the reported width and height. On each frame or completion update it takes the
- * player's current image, drawn into a fixed-size buffer when a scaled size is set, stores it as
+ * player's current image, drawn into a fixed-size buffer when a scaled size is set (stretched to
+ * fill it, or fitted inside it when the aspect ratio is kept), stores it as
  * imageBuffer, and refreshes the listeners. getImage hands out that latest buffer. Adding the
  * first listener starts the player, and removing the last one stops it.
  */
@@ -12,6 +13,7 @@
 import com.nokia.wtk.util.ArrayUtils;
 import com.nokia.wtk.util.IOUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -24,6 +26,8 @@
 /**
  *
  * SVG animator class that uses the SVGPlayer class to do the actual work.
+ * A scaled animation is stretched to the requested size unless
+ * {@link #setKeepAspectRatio(boolean)} is switched on.
  */
 public class SvgAnimation implements BitmapAnimation {
 
@@ -238,30 +242,86 @@
     /**
      * With a scaled size set, the same scaledImage object is redrawn on every frame. The image
      * handed out earlier therefore changes in place, which is why the first frame is kept as a
-     * separate copy. For example, a 200x100 player image maps source corners (0,0)-(199,99) onto
-     * (0,0)-(99,49) of a 100x50 buffer.
+     * separate copy. For example, when stretching, a 200x100 player image maps source corners
+     * (0,0)-(199,99) onto (0,0)-(99,49) of a 100x50 buffer.
      */
     private BufferedImage getNewPlayerImage() {
         BufferedImage image = this.player.getImage();
         if (this.scaledImage != null) {
             final Graphics2D g = this.scaledImage.createGraphics();
-            g.drawImage(image, 0, 0, this.scaledImage.getWidth() - 1, this.scaledImage.getHeight() - 1,
-                    0, 0, image.getWidth() - 1, image.getHeight() - 1, null);
+            if (this.keepAspectRatio) {
+                drawFitted(g, image);
+            } else {
+                g.drawImage(image, 0, 0, this.scaledImage.getWidth() - 1, this.scaledImage.getHeight() - 1,
+                        0, 0, image.getWidth() - 1, image.getHeight() - 1, null);
+            }
             g.dispose();
             image = this.scaledImage;
         }
         return image;
     }
 
-    @Override
-    public synchronized void setScaledSize(int w, int h) {
-        // The original size now reports the scaled size. The saved first frame is dropped because
-        // it has the old dimensions.
+    /**
+     * Draws the whole image centred in scaledImage, as large as its proportions allow. For
+     * example, a 200x100 image in a 100x100 buffer covers 100x50 pixels starting at (0,25).
+     */
+    private void drawFitted(Graphics2D g, BufferedImage image) {
+        final int boxWidth = this.scaledImage.getWidth();
+        final int boxHeight = this.scaledImage.getHeight();
+        final double scale = Math.min((double) boxWidth / image.getWidth(),
+                (double) boxHeight / image.getHeight());
+        final int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        final int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        final int x = (boxWidth - w) / 2;
+        final int y = (boxHeight - h) / 2;
+        // Only the margins are cleared. The buffer may be on screen already, and blanking all of
+        // it on every frame could flicker.
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(0, 0, x, boxHeight);
+        g.fillRect(x + w, 0, boxWidth - x - w, boxHeight);
+        g.fillRect(0, 0, boxWidth, y);
+        g.fillRect(0, y + h, boxWidth, boxHeight - y - h);
+        // Src replaces the previous frame, transparent pixels included.
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(image, x, y, w, h, null);
+    }
+
+    /**
+     * Renders the current player image into a new buffer of the given size. The saved first frame
+     * is dropped because it has the old dimensions or layout.
+     */
+    private void renderScaled(int w, int h) {
         this.scaledImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         this.imageBuffer = getNewPlayerImage();
+        mFirstFrame = null;
+    }
+
+    /**
+     * Chooses whether a scaled animation keeps its proportions, centred between transparent
+     * margins, or is stretched to the scaled size, which is the default. The reported size is
+     * the scaled size in both cases.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        if (this.scaledImage != null) {
+            renderScaled(this.scaledImage.getWidth(), this.scaledImage.getHeight());
+            notifyAnimationListeners();
+        }
+    }
+
+    public synchronized boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    @Override
+    public synchronized void setScaledSize(int w, int h) {
+        renderScaled(w, h);
+        // The original size now reports the scaled size.
         mOrigWidth = w;
         mOrigHeight = h;
-        mFirstFrame = null;
         notifyAnimationListeners();
     }
     private static final BitmapPixels EMPTY_FRAME = new BitmapPixels();
@@ -271,6 +331,10 @@
     private static final BufferedImage DUMMY_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     private BufferedImage imageBuffer;
     private BufferedImage scaledImage;
+    /**
+     * True to fit the image inside scaledImage, false to stretch it.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Copy of the first real frame delivered by the player, returned for
      * frame index 0.
